The new-bucket dialog refuses only a blank name. Any other text closes it and is handed over as the bucket name, so a name the storage service will not take is discovered only after the dialog has gone and the user's typing with it.

The code that opens the dialog should be able to state which names are acceptable and supply a sentence explaining the rule. A name that breaks it should keep the dialog open, mark the field as a blank name does, and show the explanation in full where the hint normally sits. Dialogs opened without such a rule must behave as they do today.

The listener behind OK takes the text of `nameField`, trims it, and has one reason to say no: a length of zero. In that case it paints the field with `AppContext.errorBackground` and returns. Everything else goes straight into `bucketName`, the selected item goes into `location`, and the dialog is disposed. That single test is the whole of the checking, and there is no way for the opener to add to it.

This matters because bucket names are not free text. S3 wants lowercase letters, digits, dots and hyphens, within a length range, so a capital or an underscore is an easy mistake. The file browser panel checks `dialog.bucketName` for null and otherwise uses it together with `dialog.location`. A bad name therefore has to fail somewhere after the dialog has closed, probably in the request to the service, and the user has to open the dialog and type everything again.

The simplest idea would be to write the S3 rules into the listener. I decide against it. The opener already supplies the hint through `setHintText` and the locations through the constructor, so the knowledge of what a particular service accepts lives outside this class. Hard rules here could also refuse names that go through today for an opener that is content with them. So the rule comes from the opener as a `Pattern` with a message, through a new `setNamePattern`, and without it only blank names are refused. The constructor keeps its parameters, so existing code that creates the dialog still compiles.

The check belongs in the same listener, right after the blank test and before `bucketName` is assigned. That keeps the contract intact: the public fields are filled only when the name is accepted. If the user gets a refusal and then cancels, `bucketName` is still null, which is what the panel tests for. The pattern is applied to the trimmed name with `matches()`, so it describes the entire name that would be handed over, and the opener needs neither anchors nor any allowance for surrounding spaces.

Take the pattern `[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]` and the input ` My_Bucket `. Under the present lines the trimmed text is `My_Bucket`, its length is 9, so it is stored and the dialog goes away. With the rule set, the blank test passes, the pattern does not match because of the capitals and the underscore, the field takes the error colour, the message appears, and both public fields stay null. With `my-bucket` the pattern matches and the name is stored exactly as it is now.

The explanation goes into `hintLabel`, since that line already exists for telling the user about the name, and a separate message box would have to be dismissed before the user could correct anything. Using the label for two purposes means the hint must be remembered, because otherwise the first refusal would destroy it. I keep it in a `hint` field that `setHintText` also fills. It starts as an empty string, matching the text of a label created with no arguments.

The remembered hint is needed in the blank case too. Suppose the user enters `My_Bucket`, is refused, clears the field and presses OK again. The message about the pattern no longer describes the problem, so the blank branch puts the hint back. When no refusal has come before, that call sets the text the label already has, so nothing changes on screen. An opener may also pass a null message, and then the ordinary hint stays while the field is marked.

Showing the message in full needs one more thing. If the hint is empty or short, the dialog has probably been sized without room for a longer sentence, and the label would be cut off. Calling `pack()` would solve that but could also shrink a window the user has enlarged. I take the larger of the current and the preferred value for width and height separately, so the dialog only ever grows. I do this only when the pattern refuses a name, which leaves the size alone in the blank case.

I leave the error colour as it behaves now: it stays while the user corrects the name, and the next accepted OK closes the dialog anyway. Clearing it during typing would be a separate change in behaviour for every opener, including those that set no rule.

A test should pin down that without a pattern `My_Bucket` is accepted, and that with the pattern above it leaves `bucketName` and `location` null and the message in the label. It should then submit a blank name and expect the original hint back, and finally submit `my-bucket` with spaces around it and expect the trimmed name. A last case with a long message should check that neither dimension of the dialog ends up smaller than before.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for a bucket name and a location chosen from the given list, with an
  * optional hint line below. The OK button, which is the default button, and Enter in the name
  * field share one listener. If the trimmed name is blank, that listener paints the field with the
- * error background and keeps the dialog open. Otherwise it stores the name and the selected
- * location in the public fields and disposes the dialog. Cancel, or closing the window, leaves
- * both fields null.
+ * error background and keeps the dialog open. A caller may also set a pattern for the name; a
+ * trimmed name that does not match it is refused in the same way, with the caller's message shown
+ * in place of the hint. An accepted name is stored together with the selected location in the
+ * public fields, and the dialog is disposed. Cancel, or closing the window, leaves both fields
+ * null.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,11 @@
 	private JTextField nameField = new JTextField(20);
 	private JComboBox locationCombo;
 	private JLabel hintLabel = new JLabel();
+	// The ordinary hint, kept because hintLabel also shows why a name was refused.
+	private String hint = "";
+	// While this is null, every name that is not blank is accepted.
+	private Pattern namePattern = null;
+	private String nameMessage = null;
 
 	public NewBucketDialog(Frame owner, String title, String nameLabel, String locationLabel, String[] locations)
 	{
@@ -80,6 +88,14 @@
 				String name = nameField.getText().trim();
 				if (name.length() == 0) {
 					nameField.setBackground(AppContext.errorBackground);
+					// An earlier refusal may have left its message in the label.
+					hintLabel.setText(hint);
+					return;
+				}
+				if (namePattern != null && !namePattern.matcher(name).matches()) {
+					nameField.setBackground(AppContext.errorBackground);
+					hintLabel.setText(nameMessage == null ? hint : nameMessage);
+					growToFit();
 					return;
 				}
 				bucketName = name;
@@ -107,6 +123,32 @@
 
 	public final void setHintText(String hint)
 	{
+		this.hint = hint;
 		this.hintLabel.setText(hint);
 	}
+
+	/**
+	 * Restricts the names that OK accepts. The whole trimmed name has to match the pattern;
+	 * otherwise the dialog stays open and shows the message in place of the hint.
+	 *
+	 * @param pattern the acceptable names, or null to accept every name that is not blank
+	 * @param message explains the rule to the user, or null to keep showing the hint
+	 */
+	public final void setNamePattern(Pattern pattern, String message)
+	{
+		this.namePattern = pattern;
+		this.nameMessage = message;
+	}
+
+	/**
+	 * Enlarges the dialog if its content needs more room. It never shrinks, so a size chosen by the
+	 * user is kept where it suffices.
+	 */
+	private void growToFit()
+	{
+		int width = Math.max(getWidth(), getPreferredSize().width);
+		int height = Math.max(getHeight(), getPreferredSize().height);
+		setSize(width, height);
+		validate();
+	}
 }
